The ad pager can neither show an ad nor report on one. Its two pages are always empty frames with no way to put anything in them, and the drag listener that a host sets is silently thrown away. A host should be able to hand over an ad view for the first page at any time, replace it or clear it. Its drag listener should hear how far a user drag has moved, and when the ad has been dragged away or brought back. Page changes made from code should not be reported. Existing listeners must still compile, and a pager given no ad must look as it does now.

The class is named for dragging an ad, yet it does neither half of that job. The opening comment describes two pages that are each an empty frame, and the page-change listener built in the constructor has callbacks that do nothing. The setter for the drag listener has an empty body, so whatever a host passes is dropped on the spot, and the listener interface declares no methods, so there would be nothing to call even if the object were kept.

The two gaps belong together. A drag callback is of little use for a page that can never hold an ad, and an ad that can be dragged aside without the host knowing leaves the host unable to hide the pager or load another. I want both ends working in one go: a way in for the view and a way out for the gesture.

For the view, I add a public setAdView that stores its argument and fills the frame of INITIAL_PAGE. I choose that page because it is the one given 83% of the pager width, with the next page peeking in beside it, which only makes sense if the main content sits there. Page 1 stays an empty frame, so it is simply where the pager lands once the ad is gone.

Timing is the main trap. The frames are created in instantiateItem, which ViewPager normally reaches during layout and not in the constructor, so a host that calls setAdView straight after inflation does so before any frame exists. Storing the view and placing it when the page is built covers that order, and filling the frame at once when it already exists covers the other. Both paths go through one helper, fillAdFrame, so they cannot drift apart.

The helper empties the frame first, then takes the new view out of whatever parent it has, then adds it. Without that second step addView throws an IllegalStateException for a view that already has a parent, which is easy to hit when a host recycles an ad view from another screen. Passing null leaves the frame empty, which is exactly the state every page is in today.

I considered letting the listener create the ad through a callback made from instantiateItem. That ties the content to the listener being present before the first layout, and an ad that loads late would have no route in. Ads typically arrive late, so a plain setter suits the case better.

When the page is destroyed, the adapter should let go of the frame. With only two pages ViewPager probably never discards one while scrolling, but swapping the adapter does destroy them. In destroyItem I therefore empty the frame and clear the reference for INITIAL_PAGE. The stored view survives, so a rebuilt page picks it up again, and a later setAdView cannot write into a frame that is no longer attached.

For the gesture, onPageSelected looks tempting but is the wrong signal. It also fires when code calls setCurrentItem, and it fires while the page is still moving. The scroll state tells me more: DRAGGING means a finger is on the pager, and IDLE means it has come to rest. I note the current page when dragging begins and compare it with the current page at rest. If they are equal the user let go and the ad sprang back, so neither end callback runs.

One sequence needs care. A user can fling the ad off and then touch the pager while it is still settling, so the states run DRAGGING, SETTLING, DRAGGING, and only later IDLE. By the second DRAGGING the current page is already 1. If I recorded the start again there, start and end would both be 1 and the departure would go unreported. Recording it only while dragStartPage equals NO_DRAG keeps the start at 0, and the comparison comes out right.

Progress comes from onPageScrolled. While page 0 is the leftmost visible page, its offset runs from 0 towards 1, so I pass it on as it is; once the position has moved past INITIAL_PAGE the offset starts again at 0, and I report 1 instead. Calls are forwarded only while a drag is recorded, which includes the settling after the finger lifts. That keeps out the scroll callback ViewPager makes on layout and any movement started by setCurrentItem.

Take a user who drags the ad 40% of the way and then flings it off. ViewPager calls onPageScrolled with position 0 and offset 0.4, and finally with position 1 and offset 0. Under the present code both calls fall into an empty method. Under the new code the listener gets onAdDragged with 0.4, then with 1, and at rest onAdDraggedAway once, because the start page is 0 and the end page is 1. If the user releases early and page 0 returns, the listener sees the fraction fall again and gets no end callback.

Compatibility rests on the interface. A host may already implement AdDragListener with an empty body, since that is all it can do today. Abstract methods would break every such class, so the three callbacks are default methods that do nothing. That relies on the build accepting Java 8 interface features, which is probably the case for a project on androidx but still has to be checked. The setter keeps its signature, and null now detaches the listener.

I clear dragStartPage before calling the listener, not after. A host may well react to onAdDraggedAway by calling setCurrentItem to go back to the ad page, and that can trigger scroll callbacks from inside the call. With the drag already closed, those callbacks are treated as movement from code and stay silent. The comments that call the frames empty and the callbacks inert become false, so they change along with the behaviour.

Tests should pin the order of calls on both sides: a view set before layout and one set after it both end up in the first page's frame, a second view replaces the first, null empties the frame, and a view with an old parent moves across without an exception. For the gesture, I would drive the scroll states and check one departure for a fling from page 0 to page 1, one return for the way back, none for a drag that springs back, none for setCurrentItem, and exactly one when the settling pager is caught and released.

@@ -1,9 +1,10 @@
 /*
- * A horizontal pager with exactly two pages, each an empty 300dp-wide FrameLayout centred in a
- * full-size LinearLayout. The constructor sets 1-pixel horizontal padding and a 1-pixel page
- * margin and turns clip-to-padding off, so pages can draw into the padding strip. It then installs
- * the inner adapter and a page-change listener whose callbacks do nothing. The adapter gives page
- * 0 only 83% of the pager width, so the start of page 1 shows beside it.
+ * A horizontal pager with exactly two pages, each a 300dp-wide FrameLayout centred in a full-size
+ * LinearLayout. Page 0 holds the view given to setAdView, if any; page 1 stays empty. The
+ * constructor sets 1-pixel horizontal padding and a 1-pixel page margin and turns clip-to-padding
+ * off, so pages can draw into the padding strip. It then installs the inner adapter and a
+ * page-change listener that reports user drags to the AdDragListener. The adapter gives page 0
+ * only 83% of the pager width, so the start of page 1 shows beside it.
  */
 package ora.lib.applock.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +25,20 @@
 
 public class AdDragLayout extends ViewPager {
     /**
-     * This value is both the index of the narrowed page and the base of the page count, so
-     * changing it changes both; at 0 the pager has pages 0 and 1 and only page 0 is narrowed.
+     * This value is both the index of the narrowed page, which holds the ad, and the base of the
+     * page count, so changing it changes both; at 0 the pager has pages 0 and 1 and only page 0 is
+     * narrowed.
      */
     public static final int INITIAL_PAGE = 0;
+
+    private static final int NO_DRAG = -1;
+
+    private AdDragListener dragListener;
+    private View adView;
+    // The frame of INITIAL_PAGE, or null while that page is not built.
+    private FrameLayout adFrame;
+    // The page on which the running user drag began, or NO_DRAG.
+    private int dragStartPage = NO_DRAG;
 
     public AdDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +46,10 @@
         OnPageChangeListener listener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragListener != null && dragStartPage != NO_DRAG) {
+                    // Past the ad page the offset starts again at 0, but the ad is fully gone.
+                    dragListener.onAdDragged(position == INITIAL_PAGE ? positionOffset : 1.0f);
+                }
             }
 
             @Override
@@ -42,6 +58,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A finger can catch the pager while it settles; the drag then still counts
+                    // from the page where it first began.
+                    if (dragStartPage == NO_DRAG) {
+                        dragStartPage = getCurrentItem();
+                    }
+                } else if (state == SCROLL_STATE_IDLE && dragStartPage != NO_DRAG) {
+                    int startPage = dragStartPage;
+                    dragStartPage = NO_DRAG;
+                    notifyDragFinished(startPage, getCurrentItem());
+                }
             }
         };
 
@@ -56,10 +83,56 @@
         addOnPageChangeListener(listener);
     }
 
-    public void setAdDragLayoutListener(AdDragListener listener) {
-    }
-
+    public void setAdDragLayoutListener(@Nullable AdDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Shows the view on the ad page in place of any earlier one, taking it out of its current
+     * parent; null empties the page. May be called before or after the pages are built.
+     */
+    public void setAdView(@Nullable View view) {
+        adView = view;
+        if (adFrame != null) {
+            fillAdFrame();
+        }
+    }
+
+    private void fillAdFrame() {
+        adFrame.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adFrame.addView(adView);
+    }
+
+    private void notifyDragFinished(int startPage, int endPage) {
+        if (dragListener == null || startPage == endPage) {
+            return;
+        }
+        if (endPage == INITIAL_PAGE) {
+            dragListener.onAdDraggedBack();
+        } else {
+            dragListener.onAdDraggedAway();
+        }
+    }
+
+    /** Hears about drags by the user only, not about page changes made from code. */
     public interface AdDragListener {
+        /** Called as the pages move; 0 is the ad page at rest, 1 the next page in its place. */
+        default void onAdDragged(float fraction) {
+        }
+
+        /** Called when the pager comes to rest after a drag from the ad page to the next. */
+        default void onAdDraggedAway() {
+        }
+
+        /** Called when the pager comes to rest after a drag back to the ad page. */
+        default void onAdDraggedBack() {
+        }
     }
 
     public final class PageAdapter extends PagerAdapter {
@@ -82,6 +155,10 @@
             // The key is always the LinearLayout added in instantiateItem, so this cast holds and
             // the same view is removed.
             container.removeView((View) item);
+            if (position == INITIAL_PAGE && adFrame != null) {
+                adFrame.removeAllViews();
+                adFrame = null;
+            }
         }
 
         @Override
@@ -120,6 +197,10 @@
             adContainer = new FrameLayout(container.getContext());
             adContainer.setLayoutParams(flParams);
             rootLayout.addView(adContainer);
+            if (position == INITIAL_PAGE) {
+                adFrame = adContainer;
+                fillAdFrame();
+            }
 
             // The returned view is the key later passed to isViewFromObject and destroyItem.
             return rootLayout;
